When a user double-taps in one of the web pages, the page reports the same massif, machinery or model field ID twice, and the app acts on it twice. A double tap on a measure point export downloads the same workbook twice under two names. A screen that hosts a page should be able to choose a short period in which an identical tap is ignored. An ignored export tap should show a brief message; ignored ID taps need only a log entry. Different selections, the bad-address message and screens that do not choose this must behave as today.

The bridge treats every call from the page as a fresh request. showMassif launches a coroutine and emits the ID it was given, and sendMachineryId, sendModelFieldId and sendFarmingMachineryId log the ID and then launch in the same way. None of them compares the value with the one that came just before it. If a page fires its click handler twice for a double tap, two identical values go out.

The download case is the clearest one, because the present code makes the duplicate permanent. downLoadMeasurePoint builds the name from "作业信息", System.currentTimeMillis() and ".xlsx". Two calls with the same URL 200 milliseconds apart therefore ask for two differently named files. The timestamp is right for two exports the user really wants, but it also means that nothing about the name reveals an accidental repeat.

I could ask the collectors of the flows to filter duplicates, for example with distinctUntilChanged. That is the wrong rule here, because choosing massif 7, closing whatever it opened and choosing 7 again later is a valid sequence that must still work. What separates an accident from a choice is the time between the two calls. The bridge is the first place in the app that sees the call, so it is the natural place to measure that time, and one rule there also covers the download, which does not go through a flow.

The behaviour has to be optional. Hosting fragments construct WebJavascript with defaults and named arguments, such as appViewModel, downLoadViewModel and fragment, so a new last constructor parameter with a default leaves those calls compiling. I make that default 0L and treat zero or less as switched off. A fragment that wants the protection passes repeatTapWindowMillis, and every other fragment keeps forwarding each call.

The check needs the last accepted value and its time for each destination. I key this by destination and not by method name, because sendFarmingMachineryId and sendMachineryId feed the same machineryIdData and the collectors cannot tell them apart. If one tap ever reached both methods with the same ID, the collector would see a duplicate just as it would from one method. The massif, model field and download destinations each have their own entry, so an ID of one kind never suppresses an ID of another kind.

Take a window of 800 milliseconds and showMassif(7) arriving at 1000, 1200 and 1900 on the clock. The present lines launch an emit for all three. With the check, the call at 1000 is accepted and stored. The call at 1200 is 200 milliseconds later, which is less than 800, so it is dropped. The call at 1900 is 900 milliseconds after the accepted one, so it goes through and becomes the new reference.

The comparison is a strict less-than, so a call exactly 800 milliseconds after the accepted one counts as a new tap. A dropped call does not update the stored time. If it did, someone tapping steadily every half second would push the window forward indefinitely and never get a second response. Measuring from the accepted tap limits the wait to one window.

Only the latest accepted value is kept for each destination. If the user taps machinery "12", then "15", then "12" again, all within the window, all three are forwarded, since each one differs from the value accepted just before it. That is what I want, because the user has changed the selection and the last one should win. It also keeps the map at no more than one entry per TapTarget constant.

For the time source I use SystemClock.uptimeMillis() and not the System.currentTimeMillis() that the file name uses. The wall clock can be moved by the user or by network time. If it moved backwards, the difference would become negative and an honest tap would be ignored until the clock caught up. The uptime clock only moves forward, and it is the one Android uses for touch event times. The file name keeps its wall clock timestamp.

Bridge methods run on a WebView background thread, while a test or other app code may call them directly from another thread. Reading the stored tap, comparing it and replacing it must happen as one step, so isRepeatedTap is @Synchronized. The work under the lock is a map lookup, a comparison and at most one log call. The function is private and carries no @JavascriptInterface annotation, so the page cannot call it.

In downLoadMeasurePoint the order of the checks matters. The address is still validated first, so "abc" shows "下载地址错误" every time, even twice in a row, and is never stored as an accepted tap. Only a usable URL reaches the repeat check. I write the three outcomes as a when, because a bad address, a repeat and a real download are alternatives of equal standing. The condition for a bad address is the exact negation of the present one: empty, or without "/".

A dropped download gets its own toast, "请勿重复点击下载". An accepted ID normally leads to some reaction on screen, so a second identical ID can be dropped quietly. A download may show little at first, and a user who taps again deserves to know that the tap was noticed. The text does not claim that a download is running, because the bridge does not know whether the first one has succeeded or whether a downLoadViewModel is present at all. Every dropped tap is also logged, which matters most for showMassif, whose own log line sits inside the coroutine and is not reached for a repeat.

I leave goBack out on purpose. The header describes it as stepping back through web history and then out of the fragment, so two quick calls can be two deliberate steps, and they carry no value that would show otherwise. The remaining risk is a window that is too long: a user who closes a dialog and quickly picks the same massif again would be ignored. The parameter comment therefore says to keep it below the time a deliberate second choice takes. The header comment also needs a sentence, since forwarding is no longer unconditional once a window is set.

A test should pin the default first: without the new argument, two immediate sendModelFieldId("1") calls both reach modelFieldFlow. With a window set, it should advance the clock and check that an identical ID is dropped just inside the window and accepted exactly at its end, and that a different ID passes at once. One case should send the same ID through sendMachineryId and sendFarmingMachineryId and expect a single value. For downloads, the same URL twice should lead to one download call, and two bad addresses should both show the address message.

@@ -3,13 +3,16 @@
  * scripts in that page. Most bridge methods log the page's data and then emit it, or set it, on
  * AppViewModel flows from viewModelScope coroutines. goBack steps back through web history and
  * then out of the fragment. downLoadMeasurePoint passes a checked URL to DownLoadViewModel. With a
- * null appViewModel, the forwarding methods only log.
+ * null appViewModel, the forwarding methods only log. When repeatTapWindowMillis is positive, an ID
+ * or download URL that repeats the last accepted one within that window is dropped, so a double tap
+ * in the page acts once.
  */
 package com.example.zpny.webview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -33,8 +36,48 @@
     private var appViewModel: AppViewModel? = null,
     private val downLoadViewModel: DownLoadViewModel? = null,
 
-    private var fragment: Fragment? = null
+    private var fragment: Fragment? = null,
+
+    // How long, in milliseconds, an identical tap is ignored after an accepted one. Zero or less
+    // forwards every tap. Keep it shorter than a deliberate second choice of the same item takes.
+    private val repeatTapWindowMillis: Long = 0L
 ) {
+
+    /**
+     * Where a tap reported by the page ends up. Methods that feed the same flow share one target,
+     * because its collectors would see their values as duplicates of each other.
+     */
+    private enum class TapTarget {
+        MASSIF,
+        MACHINERY,
+        MODEL_FIELD,
+        DOWNLOAD
+    }
+
+    private class AcceptedTap(val value: Any, val time: Long)
+
+    // Only the latest accepted tap of each target is kept, so choosing A, B, A quickly forwards
+    // all three. Access it only through isRepeatedTap, which holds the lock.
+    private val acceptedTaps = mutableMapOf<TapTarget, AcceptedTap>()
+
+    /**
+     * Returns true when value repeats the last accepted tap of target within the window. Otherwise
+     * the tap counts as accepted and becomes the one that later taps are compared with.
+     */
+    @Synchronized
+    private fun isRepeatedTap(target: TapTarget, value: Any): Boolean {
+        if (repeatTapWindowMillis <= 0L) return false
+        // Uptime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val last = acceptedTaps[target]
+        if (last != null && last.value == value && now - last.time < repeatTapWindowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            logUtil("前端", "忽略重复点击$value")
+            return true
+        }
+        acceptedTaps[target] = AcceptedTap(value, now)
+        return false
+    }
 
 
     @JavascriptInterface
@@ -85,6 +128,8 @@
      */
     @JavascriptInterface
     fun showMassif(id: Int) {
+        // Checked before the launch, so the order of taps is the order of bridge calls.
+        if (isRepeatedTap(TapTarget.MASSIF, id)) return
         appViewModel?.viewModelScope?.launch {
             logUtil("地块id", id)
             appViewModel?.mapDialog?.emit(id)
@@ -124,6 +169,7 @@
     @JavascriptInterface
     fun sendMachineryId(machineryId: String) {
         logUtil("农机概况回传ID", machineryId)
+        if (isRepeatedTap(TapTarget.MACHINERY, machineryId)) return
         appViewModel?.viewModelScope?.launch {
             appViewModel?.machineryIdData?.emit(machineryId)
         }
@@ -135,6 +181,7 @@
     @JavascriptInterface
     fun sendModelFieldId(modelFieldId: String) {
         logUtil("示范田回传ID", modelFieldId)
+        if (isRepeatedTap(TapTarget.MODEL_FIELD, modelFieldId)) return
         appViewModel?.viewModelScope?.launch {
             appViewModel?.modelFieldFlow?.emit(modelFieldId)
         }
@@ -146,6 +193,7 @@
     @JavascriptInterface
     fun sendFarmingMachineryId(machineryId: String) {
         logUtil("农机管理回传ID", machineryId)
+        if (isRepeatedTap(TapTarget.MACHINERY, machineryId)) return
         appViewModel?.viewModelScope?.launch {
             // Emits into the same machineryIdData as sendMachineryId, so collectors cannot tell
             // which page sent the ID.
@@ -160,16 +208,24 @@
     @JavascriptInterface
     fun downLoadMeasurePoint(url: String) {
         logUtil("测量点", url)
-        // A URL must be non-empty and contain "/". For example, "abc" only shows a toast. The
-        // millisecond timestamp keeps repeated download names distinct.
-        if (url.isNotEmpty() && url.contains("/")) {
-            downLoadViewModel?.download(
-                url,
-                "作业信息${System.currentTimeMillis()}.xlsx",
-                true
-            )
-        } else {
-            ToastLogUtils.toastUtil("下载地址错误")
+        when {
+            // A URL must be non-empty and contain "/". For example, "abc" only shows a toast, and
+            // it does so every time because a bad address never counts as an accepted tap.
+            url.isEmpty() || !url.contains("/") -> {
+                ToastLogUtils.toastUtil("下载地址错误")
+            }
+            // The first tap may show little on screen, so the user is told about the ignored one.
+            isRepeatedTap(TapTarget.DOWNLOAD, url) -> {
+                ToastLogUtils.toastUtil("请勿重复点击下载")
+            }
+            // The millisecond timestamp keeps the names of intended repeat downloads distinct.
+            else -> {
+                downLoadViewModel?.download(
+                    url,
+                    "作业信息${System.currentTimeMillis()}.xlsx",
+                    true
+                )
+            }
         }
     }
 
